The live room tests treat switching rooms and sending gifts as two separate matters. Nothing covers a viewer who moves to another room and then buys a gift there, so a gift still announced to the room they left would go unnoticed. The refused gift has a similar gap: the test checks that the points stay at 90, but not that the room hears nothing about a gift nobody paid for. Please cover both: a gift sent after a switch must cost its points and show up once in the new room, and a refused gift must leave no notice in the feed.

The header describes the class as covering room switching and gifts paid for in points, but it lists them side by side. The switching steps open the rooms dialog, tap the name in row 1 and go on to check the room name and the like count of 860. None of that touches a gift. A gift depends on which room the activity believes it is in, just as a like does, so the combination deserves its own case.

The refusal test has a narrower hole. It waits for the toast, then checks that the dialog shows "90" and that the store holds 90 for user 2. Both checks are about points. If the activity or the server refused the payment and still announced the gift, the feed would carry a row beginning 竹林小友送出了 and the present checks would all pass. The viewer would be thanked in public for something they never bought.

Both cases need the same question answered: how many gift notices from this nickname are in the feed? I want a small helper next to feed that counts rows starting with the nickname followed by 送出了. For a feed holding only 熊猫读者来观看熊猫 it gives 0, and with 熊猫读者送出了一个竹子 added it gives 1. Matching on the prefix rather than the full sentence matters for the refusal, because there the test should reject any gift notice from that user, whatever the gift is called.

The new case also needs to switch rooms, so the dialog steps move out of the existing switching test into a helper that takes the row. The existing test calls it with row 1 and performs the same taps in the same order, so its checks straight after the tap keep their meaning. I leave waiting out of the helper on purpose: the existing test reads the name and the like count right after the tap, and a hidden wait would soften that. I also make it an instance method, since tap and item come from the base class and I have not checked that they are static.

The order of steps in the new case is important. Waiting for the entry notice alone may not prove much, because I have not checked whether the feed is emptied on a switch; if it is not, the first room's notice would satisfy the wait at once. So the case also waits for the stream to play, then taps the bamboo and waits for 家园爱心指数861. That number can only follow from the second room's 860, so it shows that the new room's notices arrive before any gift is sent.

For the points I compare against the balance read just before the gift instead of writing a fixed total. The case sends a like first, and whether a like ever affects points is not its concern. With 510 in the store beforehand, the wait ends at 500. A gift that is announced but never charged leaves 510 and fails, and a gift that is charged but announced elsewhere leaves the count at 0 and fails on the notice.

The count has to equal exactly 1, not merely be present. If the activity kept listening to the old room as well and showed the gift from both, a check for presence alone could pass while the viewer saw it twice. I check for 0 just before opening the goods, so the later 1 belongs to this gift. The text in gn is compared too, which ties the banner to the same gift.

In the refusal test, an absence checked immediately after the toast would be weak, since a wrong notice could arrive over the socket a moment later. I let the room settle for 1000 first, then require a count of 0. The existing checks on 90 stay where they are, ahead of this one. The header sentence should also say that gifts are covered after a switch.

@@ -1,6 +1,7 @@
 /*
  * Tests LiveActivity, the live room: its room list, a notice feed fed by a socket, likes sent with
- * the bamboo button, switching rooms, and gifts paid for in points. openRoom and openRoomAs, also
+ * the bamboo button, switching rooms, and gifts paid for in points, both in the first room and
+ * after a switch. openRoom and openRoomAs, also
  * used by LiveGamesTest, return a room only after the first room name has arrived and the viewer's
  * entry notice is in the feed, so each test starts from a settled room. feed lays the notice list
  * out at a full 1080×1920 before reading its texts. The numbers in the waits (999, 1003, 1005)
@@ -63,6 +64,18 @@
         return texts(rv);
     }
 
+    /** How many gift notices from nickname the feed holds, whatever the gift. */
+    static long giftNotices(LiveActivity live, String nickname) {
+        return feed(live).stream().filter(row -> row.startsWith(nickname + "送出了")).count();
+    }
+
+    /** Taps the room name in the given row of the rooms dialog; waits for nothing afterwards. */
+    private void switchRoom(LiveActivity live, int row) {
+        tap(live.findViewById(R.id.room_down));
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        tap(item(rooms.findViewById(R.id.recyclerView), row).findViewById(R.id.room_name));
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -91,10 +104,7 @@
         waitFor("the 1003 like notice", () -> text(live, R.id.like_num).equals("家园爱心指数1201"));
         assertEquals(1, flying.size()); // the bamboo that flies up
 
-        tap(live.findViewById(R.id.room_down));
-        // The rooms dialog; tapping the name in row 1 switches to the second room.
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        tap(item(rooms.findViewById(R.id.recyclerView), 1).findViewById(R.id.room_name));
+        switchRoom(live, 1); // row 1 is the second room
         assertEquals("熊猫幼儿园", text(live, R.id.room_name));
         // Name and like count are checked right after the tap, with no wait.
         assertEquals("家园爱心指数860", text(live, R.id.like_num));
@@ -161,5 +171,31 @@
         // The dialog and the store both stay at 90 after the refusal.
         assertEquals("90", ((TextView) goods.findViewById(R.id.score)).getText().toString());
         assertEquals(90, store().integral(2));
+        settle(1000); // a notice sent by mistake would come in over the socket by now
+        assertEquals(0, giftNotices(live, "竹林小友"));
+    }
+
+    @Test
+    public void giftSentAfterSwitchingRoomsReachesTheNewRoom() {
+        signIn(PHONE);
+        LiveActivity live = openRoom();
+        switchRoom(live, 1);
+        QSVideoView player = live.findViewById(R.id.player);
+        waitFor("the room's stream playing", () -> player.isPlaying());
+        waitFor("the new room's 999 notice", () -> feed(live).contains("熊猫读者来观看熊猫"));
+        // 861 is the second room's count, so its notices are known to arrive before the gift.
+        tap(live.findViewById(R.id.bamboo));
+        waitFor("the new room's 1003 like notice", () -> text(live, R.id.like_num).equals("家园爱心指数861"));
+        assertEquals(0, giftNotices(live, "熊猫读者"));
+
+        tap(live.findViewById(R.id.panda));
+        Dialog goods = ShadowDialog.getLatestDialog();
+        RecyclerView grid = goods.findViewById(R.id.goods_recyclerview);
+        waitFor("the goods", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        long before = store().integral(1);
+        tap(item(grid, 0)); // the bamboo, which costs 10
+        waitFor("the points spent", () -> store().integral(1) == before - 10);
+        waitFor("the new room's 1005 gift notice", () -> giftNotices(live, "熊猫读者") == 1);
+        assertEquals("送出了一个竹子", text(live, R.id.gn));
     }
 }
